The bindings inflation test is weak on included layouts. When a binding hands an included view on to another binding, the test only asks that some view exists under that id. A page that includes the wrong layout, or one without the views the inner binding expects, therefore passes here and would break on the device.

Included views should be held to the binding that receives them, covering root type, views and their classes, and includes within includes. A failure should say which page and include it came from, and the summary should count these extra lookups separately.

The gap sits where needs() reads a bind() body. When it meets a statement of the form XBinding y = XBinding.bind(v), it finds the id that v came from and records that id with the class android.view.View. The comment there calls it an included layout's root. The name of the inner binding is matched by STEP but not captured, so it is lost at that point.

As a result the test can say very little about includes. The view loop looks the id up, and any view at all satisfies android.view.View, so the only way an include can fail is by being absent. The inner binding then looks up its own views under that view and probably casts it to its own root type. Nothing here checks that the page gives it something suitable.

Take a PageBinding that looks up title_bar and passes it to TitleBarBinding, whose layout is title_bar with a LinearLayout root and a view called back. Suppose the page's XML includes some other layout whose root is a FrameLayout. Today needs() yields title_bar mapped to android.view.View, the FrameLayout is an instance of that, one view is counted and no failure is added.

With the change, needs() also yields title_bar mapped to the full name of TitleBarBinding. The test finds the FrameLayout, compares it with the root types known for that layout, and adds "PageBinding > @id/title_bar is android.widget.FrameLayout, not the root android.widget.LinearLayout of title_bar". If the root happens to be a LinearLayout but back is missing, the message is "PageBinding > @id/title_bar: no view @id/back in title_bar". Either one leads straight to the page's include, which is where the fix belongs.

It could be argued that the inner layout is already covered, since its own binding is among those the test goes through. That covers the layout on its own, but not the link between a page and the layout it includes. The link is a separate fact, held in the page's XML on one side and in the page's bind() on the other, and the two can disagree while both layouts are fine alone. So the check has to run inside the page's inflated tree, starting from the included view.

Another option is to call the real bind() methods reflectively and let them throw. I prefer to stay with the approach the test already takes, which is to read what the binding needs and compare it with the tree. A thrown exception would stop at the first missing view and would give less precise messages. Reading also keeps all problems in the one failures list, so a single run counts them all and shows the first twenty.

The inner binding has to be found by its full class name. The comment beside rootsOfLayout already says that two modules can have bindings of one layout name, and such bindings would share a simple name too. Keying by simple name could therefore hold a page to the wrong module's binding. The imports map gives the full name when the binding is imported, and otherwise it belongs to the page's own package. That is why needs() now reads the package declaration and each Need carries a className. The existing binding field keeps the simple name, because the messages use it.

The same comment matters for the root check. If two modules want different roots for one layout name, only one of them can match the layout that is actually there. I compare an included view with every root recorded for the layout, not just the inner binding's own, so an include is treated no more strictly than the comment allows. I skip the root comparison for bindings marked merge, as their layout has no root of its own.

Class comparison goes through isOneOf, which takes a view and a list of class names, so a single expected class is passed as a one-element list. It probably accepts a class that is not in the build, which suits included views: the page has already inflated, so an unloadable name is not evidence of a bad include. That tolerance is worth confirming when the test first runs.

Two cases are passed over quietly in checkIncludes. If the included view is missing, the view loop that ran just before, or the one in the outer step of the recursion, has already reported the id, and a second message would be noise. If no Need is known for the inner binding, there is nothing to compare against. When the root type is wrong I also stop at that one message, since listing every view absent from an unrelated layout would only bury the cause.

Includes can nest, so the method calls itself with the included view as the new root and extends the path as it goes. A fault two levels down reads as PageBinding, then the first id, then the second. Looking up from the included view and not from the page's root is important: the same id can occur elsewhere on the page, and a search from the top could find that other view and hide the fault.

One consequence is that a layout which lacks a view can now be reported by its own binding and again by every page that includes it. I accept that, because each message carries its path and all of them disappear with one fix. The number in the assertion message can grow accordingly. The views-checked figure in the printed summary keeps its meaning, and the lookups inside includes follow it as a separate number, so the end of that line reads differently.

The regular expression change needs care. Capturing the binding name puts a new group 6 in front of the variable, which becomes group 7, and the branch in needs() that tested group 6 has to move with it. If it did not, idOfVar would be asked for a binding name, would never contain it, and every include would silently fall out of the check. The earlier groups keep their numbers, so the branches for ids and plain lookups are not affected.

A silent loss like that is what a small test should pin down. I write one page source to a temporary databinding directory with an imported inner binding, an inner binding from its own package and a plain TextView. needs() must give com.title.databinding.TitleBarBinding for title_bar, com.page.databinding.BottomBarBinding for bottom_bar, and no include for the TextView, with three views in all. The messages for a bad include depend on real layout ids, so I would try those once by hand, pointing an include at another layout and reading the failure.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,7 +45,8 @@
     private static final Pattern STEP = Pattern.compile(
             "\\bid\\s*=\\s*(?:\\w+\\s*\\.\\s*)+(\\w+)\\s*;"
             + "|(?:([A-Z][\\w.]*)\\s+)?(\\w+)\\s*=\\s*(?:\\(\\s*([\\w.]+)\\s*\\)\\s*)?ViewBindings\\s*\\.\\s*findChildViewById\\s*\\(\\s*\\w+\\s*,\\s*(?:id|(?:\\w+\\s*\\.\\s*)+(\\w+))\\s*\\)"
-            + "|[A-Z]\\w*Binding\\s+\\w+\\s*=\\s*[A-Z]\\w*Binding\\s*\\.\\s*bind\\s*\\(\\s*(\\w+)\\s*\\)");
+            + "|[A-Z]\\w*Binding\\s+\\w+\\s*=\\s*([A-Z]\\w*Binding)\\s*\\.\\s*bind\\s*\\(\\s*(\\w+)\\s*\\)");
+    private static final Pattern PACKAGE = Pattern.compile("(?m)^package\\s+([\\w.]+)\\s*;");
 
     /**
      * A view that works only inside its screen: it casts its context to the activity, or takes a service
@@ -68,9 +70,10 @@
 
     /** What one binding class needs of its layout. */
     static final class Need {
-        String binding, layout, root;
+        String binding, className, layout, root;
         boolean merge;
         final Map<String, String> views = new LinkedHashMap<>(); // id name -> class name
+        final Map<String, String> includes = new LinkedHashMap<>(); // id name -> full name of the included layout's binding
     }
 
     @Test
@@ -90,6 +93,10 @@
         // two modules' bindings of one layout name may want unrelated roots: the one layout holds one of them
         Map<String, List<String>> rootsOfLayout = new HashMap<>();
         for (Need need : needs) rootsOfLayout.computeIfAbsent(need.layout, k -> new ArrayList<>()).add(need.root);
+        // by full name, as two modules may also have bindings of one simple name
+        Map<String, Need> needsByClass = new HashMap<>();
+        for (Need need : needs) needsByClass.put(need.className, need);
+        int includedViews = 0;
         for (Need need : needs) {
             Map<String, Class<?>> classes = new HashMap<>();
             boolean loadable = true;
@@ -132,9 +139,11 @@
                 else if (!classes.get(v.getValue()).isInstance(found))
                     failures.add(need.binding + ": @id/" + v.getKey() + " in " + need.layout + " is " + found.getClass().getName() + ", not " + v.getValue());
             }
+            includedViews += checkIncludes(app, need, root, need.binding, needsByClass, rootsOfLayout, failures);
         }
         System.out.println("BindingLayoutsInflateTest: " + needs.size() + " bindings, " + inflated + " layouts inflated, " + skipped
-                + " skipped (a view class not in the build), " + nativeOnly + " need a native library, " + onScreenOnly + " need their screen, " + checkedViews + " views checked");
+                + " skipped (a view class not in the build), " + nativeOnly + " need a native library, " + onScreenOnly + " need their screen, " + checkedViews + " views checked, "
+                + includedViews + " more inside included layouts");
         assertTrue(failures.size() + " failures, first: " + failures.subList(0, Math.min(20, failures.size())), failures.isEmpty());
     }
 
@@ -147,6 +156,70 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void anIncludeIsReadWithTheBindingOfItsLayout() throws IOException {
+        Path dir = Files.createDirectories(Files.createTempDirectory("bindings").resolve("databinding"));
+        String src = String.join("\n",
+                "package com.page.databinding;",
+                "import android.view.View;",
+                "import android.widget.TextView;",
+                "import com.title.databinding.TitleBarBinding;",
+                "public final class PageBinding {",
+                "    static final int LAYOUT = R.layout.page;",
+                "    public static PageBinding bind(View rootView) {",
+                "        int id = R.id.title_bar;",
+                "        View titleBar = ViewBindings.findChildViewById(rootView, id);",
+                "        TitleBarBinding bindingTitleBar = TitleBarBinding.bind(titleBar);",
+                "        id = R.id.bottom_bar;",
+                "        View bottomBar = ViewBindings.findChildViewById(rootView, id);",
+                "        BottomBarBinding bindingBottomBar = BottomBarBinding.bind(bottomBar);",
+                "        id = R.id.body;",
+                "        TextView body = ViewBindings.findChildViewById(rootView, id);",
+                "    }",
+                "}");
+        Files.write(dir.resolve("PageBinding.java"), src.getBytes(StandardCharsets.UTF_8));
+        Need page = needs(dir).get(0);
+        assertTrue("own name: " + page.className, "com.page.databinding.PageBinding".equals(page.className));
+        assertTrue("imported: " + page.includes, "com.title.databinding.TitleBarBinding".equals(page.includes.get("title_bar")));
+        assertTrue("same package: " + page.includes, "com.page.databinding.BottomBarBinding".equals(page.includes.get("bottom_bar")));
+        assertTrue("a plain view is no include: " + page.includes, page.includes.size() == 2);
+        assertTrue("all three are looked up: " + page.views, page.views.size() == 3);
+    }
+
+    /**
+     * The included layouts of a binding, each held to the binding that bind() passes its view to: the view is
+     * of that binding's root type and holds the views that binding looks up, down through nested includes.
+     * Returns the number of views looked up inside the includes.
+     */
+    private int checkIncludes(Application app, Need outer, View root, String path, Map<String, Need> needsByClass,
+            Map<String, List<String>> rootsOfLayout, List<String> failures) {
+        int checked = 0;
+        for (Map.Entry<String, String> include : outer.includes.entrySet()) {
+            View view = findByName(app, root, include.getKey());
+            Need need = needsByClass.get(include.getValue());
+            if (view == null || need == null) continue; // a missing view is reported with the outer binding's views
+            String where = path + " > @id/" + include.getKey();
+            if (!need.merge && !isOneOf(view, rootsOfLayout.get(need.layout))) {
+                failures.add(where + " is " + view.getClass().getName() + ", not the root " + need.root + " of " + need.layout);
+                continue; // another layout: its views would all be missing too
+            }
+            for (Map.Entry<String, String> v : need.views.entrySet()) {
+                checked++;
+                View found = findByName(app, view, v.getKey());
+                if (found == null) failures.add(where + ": no view @id/" + v.getKey() + " in " + need.layout);
+                else if (!isOneOf(found, Collections.singletonList(v.getValue())))
+                    failures.add(where + ": @id/" + v.getKey() + " in " + need.layout + " is " + found.getClass().getName() + ", not " + v.getValue());
+            }
+            checked += checkIncludes(app, need, view, where, needsByClass, rootsOfLayout, failures);
+        }
+        return checked;
+    }
+
+    private static View findByName(Application app, View root, String idName) {
+        int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+        return id == 0 ? null : root.findViewById(id);
     }
 
     /** A view class of the layout, or one it needs, is not in the build. */
@@ -183,6 +256,9 @@
             Map<String, String> imports = new HashMap<>();
             Matcher m = IMPORT.matcher(src);
             while (m.find()) imports.put(m.group(1).substring(m.group(1).lastIndexOf('.') + 1), m.group(1));
+            m = PACKAGE.matcher(src);
+            String ownPackage = m.find() ? m.group(1) + "." : "";
+            need.className = ownPackage + need.binding;
             Map<String, String> fields = new HashMap<>();
             m = FIELD.matcher(src);
             while (m.find()) fields.put(m.group(2), m.group(1));
@@ -207,8 +283,10 @@
                             : locals.containsKey(var) ? locals.get(var) : fields.getOrDefault(var, "View");
                     idOfVar.put(var, id);
                     need.views.put(id, qualify(type, imports));
-                } else if (idOfVar.containsKey(m.group(6))) {
-                    need.views.put(idOfVar.get(m.group(6)), "android.view.View"); // an included layout's root
+                } else if (idOfVar.containsKey(m.group(7))) {
+                    String id = idOfVar.get(m.group(7)), included = m.group(6);
+                    need.views.put(id, "android.view.View"); // an included layout's root
+                    need.includes.put(id, imports.getOrDefault(included, ownPackage + included));
                 }
             }
             out.add(need);
